Revoking a make-up sign-in request is only half handled. When the server accepts it, the screen reloads, but the caller gets no changed result and the statistics are not told to refresh, though approving or rejecting does both. If the reload then fails, the action buttons stay on screen for a revoked request. When the server refuses, nothing happens at all. An accepted revoke should report the change like an approval does, keep the screen open and withdraw its buttons at once. A refused one should bring the screen and statistics up to date, as a failed approval does.

The revoke branch of onClick sends cancelReplenishNewSign and gives it two callbacks. The success callback calls getReplenishSignInfo and nothing else; the failure callback has an empty body. So the only consequence a revoke has today is a fresh fetch of the detail, and only when the server accepts it.

The approval path in setReplenishSign does considerably more. On success it calls setResult(5, getIntent()), reloads, posts null on the SignDetailStatisticsBean key and finishes. On failure it closes the dialog, reloads and posts the same event. Its own comment says that result code 5 tells the caller the request changed. A revoke changes the request just as much as a rejection does, so the cause of the problem is simply that the revoke callbacks never got the same treatment.

Take a pending request with audit status 1 that the applicant revokes successfully. Under the present lines the fetch returns status 4, the screen redraws, and the viewer goes back. No result has been set by this path, so a caller waiting for 5 does not learn of the change, and no event goes out to statistics listeners. With the new lines the same tap stores result 5 with the launching intent, reloads and posts the event, so leaving the screen delivers 5.

The second weakness shows when the revoke succeeds but the fetch after it does not. The bottom bars are only hidden inside initDate, which runs when a detail arrives. If the fetch fails, the bar that probably holds the Revoke and Modify buttons stays as it was, and the viewer can press them on a request that no longer stands. I therefore hide both bars as soon as the revoke is accepted, before the reload goes out. If the reload succeeds, initDate hides them again and decides from the new status, so nothing is lost.

I considered drawing the revoked badge locally at that moment as well. That would mean copying part of what initDate does for a status the screen has not yet received, and undoing it if the next detail said something else. Withdrawing the buttons is the part that prevents a wrong action, and it is safe for any later answer. The cost is that after a failed reload the badge keeps its old picture until the detail is fetched again; I accept that, because a stale label is less harmful than a live button.

A refused revoke deserves a reaction too. A likely reason is that the approver has decided in the meantime, in which case the screen is out of date. Suppose the status has moved from 1 to 2 on the server: at present the refusal is swallowed and the screen goes on showing a pending request. With the new failure callback the detail is fetched again, status 2 arrives, both bars go away and statistics listeners are told to refresh. I do not set result 5 here, because the failed approval does not set it either, and this viewer has changed nothing.

The failure callback also calls closeDialog first, in the same order as the failed approval. The revoke request probably opens the same loading dialog as the other calls in SignClientHttpUtil, and today nothing in that callback closes it. Calling closeDialog twice is no new situation: the failed approval already calls it before a reload whose own callbacks call it again. Whether the revoke call really shows that dialog still has to be checked, but the call should be harmless either way.

I do not want the revoke to finish the screen the way an approval does. The present code keeps it open and shows the refreshed detail, and the applicant benefits from seeing that the revoke took hold. Android keeps the value given to setResult until the activity finishes, so storing it early is enough. The base activity's back handling probably just finishes; if it set a result of its own, that would override this one, so it is worth a look.

Reloading and posting now belong together in all four callbacks, so I put them in one private method, reloadAndNotify, with the bus key written once. The approval callbacks use it as well, and their order of calls stays exactly as it is: result, reload, event, finish on success, and close, reload, event on failure. The two lines that hide the bars become hideBottomBars, shared by initDate and the revoke. I also move the revoke request out of onClick into its own method beside setReplenishSign, since its callbacks are no longer trivial and the two are easier to compare side by side.

Two comments need attention. The one at the top of getReplenishSignInfo says that a failed fetch leaves the layout unfilled, which only holds for the first load; after a revoke the screen keeps what it showed, with its buttons withdrawn if the revoke was accepted. It should also say that a refused revoke now triggers the fetch. The class comment gains a sentence on when result 5 is set and when statistics are told to refresh.

For callers the visible differences are small. A screen that starts this one for a result can now receive 5 after a revoke, with the same launching intent that an approval returns, so existing handling of that code should fit unchanged. Statistics listeners get the null event in one more situation, and they already have to cope with null from approvals. The id, class_type and group_id sent with the revoke are the same as before.

A test should pin down both answers with a stubbed request layer. For an accepted revoke: result code 5 is stored, one event is posted, a fetch is issued, the activity is not finishing, and both bars are gone even when the fetch fails. For a refused one: no result 5, but one event and one fetch, with the bars following whatever status comes back. A check that a successful approval still finishes with 5 guards the shared method.

@@ -4,8 +4,10 @@
  * enterSource, then fetches the detail, whose callback hands the bean to initDate to fill the
  * header, status badge, audit block and picture grid. Approve and reject store a status in
  * approval_status and open a comment dialog; its clickSuccess callback submits that status with
- * the comment. Each request and the edit route read "id" from the intent again instead of keeping
- * it in a field.
+ * the comment. After a decision or a revoke, accepted or refused, the detail is fetched again and
+ * statistics listeners are told to refresh; an accepted one also sets result 5 for the caller.
+ * Each request and the edit route read "id" from the intent again instead of keeping it in a
+ * field.
  */
 package com.torlanex.library.signin.client.ui.activity;
 
@@ -104,8 +106,9 @@
 
     public void getReplenishSignInfo() {
         // A missing "id" extra is sent as 0. Both callbacks close the loading dialog; on failure
-        // the layout stays unfilled. Also rerun after a revoke and after an approval submit to
-        // refresh the screen.
+        // the screen keeps what it shows, which on the first load is the unfilled layout. Also
+        // rerun after a revoke and after an approval submit, accepted or refused, to refresh the
+        // screen.
         SignClientHttpUtil.initialize().getReplenishSignNewInfo(mActivity, group_id, class_type, getIntent().getIntExtra("id", 0),
                 new HttpRequestListener() {
                     @Override
@@ -163,8 +166,7 @@
         findViewById(R.id.lin_remark).setVisibility(!TextUtils.isEmpty(bean.getRemark()) ? View.VISIBLE : View.GONE);
         // Both bottom bars start hidden so each status branch only has to reveal one; statuses
         // other than 1 leave both hidden.
-        findViewById(R.id.notify_lin_bottom).setVisibility(View.GONE);
-        findViewById(R.id.replenish_lin_bottom).setVisibility(View.GONE);
+        hideBottomBars();
         if (bean.getAudit_status() == 1) {// 待审批
             findViewById(R.id.img_state).setVisibility(View.VISIBLE);
             findViewById(R.id.img_state).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.icon_approval_wait));
@@ -284,19 +286,7 @@
             DialogApproval dialogApproval = new DialogApproval(mActivity, this);
             dialogApproval.show();
         } else if (v.getId() == R.id.btn_revoke) {
-            // Revoke uses the same id, class_type and group_id as the fetch; a failure is ignored,
-            // a success reloads the detail so the badge shows the new status.
-            SignClientHttpUtil.initialize().cancelReplenishNewSign(mActivity, getIntent().getIntExtra("id", 0), class_type, group_id, new HttpRequestListener() {
-                @Override
-                public void httpSuccess(Object data) {
-                    getReplenishSignInfo();
-                }
-
-                @Override
-                public void httpFail() {
-
-                }
-            });
+            revokeReplenishSign();
         } else if (v.getId() == R.id.btn_modify) {
             SignBaseBean baseBean = new SignBaseBean();
             baseBean.setClass_type(class_type);
@@ -327,9 +317,7 @@
                 // Result code 5 with the original intent tells the caller the request changed; the
                 // reload is issued just before the screen closes.
                 setResult(5, getIntent());
-                getReplenishSignInfo();
-                // Posts null on this bus key so statistics listeners refresh.
-                LiveEventBus.get("SignDetailStatisticsBean", Constance.class).post(null);
+                reloadAndNotify();
                 finish();
             }
 
@@ -338,11 +326,47 @@
                 // On failure the screen stays open but still reloads and notifies, so both show
                 // the server's current state.
                 closeDialog();
-                getReplenishSignInfo();
-                LiveEventBus.get("SignDetailStatisticsBean", Constance.class).post(null);
+                reloadAndNotify();
             }
         });
     }
 
+    /**
+     * 撤销补签申请
+     */
+    private void revokeReplenishSign() {
+        // Revoke uses the same id, class_type and group_id as the fetch.
+        SignClientHttpUtil.initialize().cancelReplenishNewSign(mActivity, getIntent().getIntExtra("id", 0), class_type, group_id, new HttpRequestListener() {
+            @Override
+            public void httpSuccess(Object data) {
+                // The screen stays open, so the result is stored now and reaches the caller when
+                // the viewer leaves.
+                setResult(5, getIntent());
+                // A revoked request takes no further action, even if the reload below fails.
+                hideBottomBars();
+                reloadAndNotify();
+            }
+
+            @Override
+            public void httpFail() {
+                // The request may have been decided in the meantime, so the screen and the
+                // statistics fetch the server's current state.
+                closeDialog();
+                reloadAndNotify();
+            }
+        });
+    }
+
+    private void hideBottomBars() {
+        findViewById(R.id.notify_lin_bottom).setVisibility(View.GONE);
+        findViewById(R.id.replenish_lin_bottom).setVisibility(View.GONE);
+    }
+
+    private void reloadAndNotify() {
+        getReplenishSignInfo();
+        // Posts null on this bus key so statistics listeners refresh.
+        LiveEventBus.get("SignDetailStatisticsBean", Constance.class).post(null);
+    }
+
 
 }
